Make a map row's secondary and state labels follow the current orientation and selection type. In landscape with the DELETE selection type, the secondary text belongs in the state label. The row uses the orientation it was created in, so in a host that handles rotation itself, the labels keep the wrong arrangement. A change of selection type does not rearrange them either. We want both labels to show the right text, visibility and color after either change, including a rotation that happens while the row is detached. The state label must get its own color back when it shows item state again.

The row has two ways of laying out its secondary text. Normally the text goes into `secondaryText`, and `stateText` shows ITEM_STATE_TEXT when SHOW_ITEM_STATE_TEXT is true. When `landscape` is true and SELECTION_TYPE is DELETE, `stateText` takes over the secondary text and its color, and the secondary label is hidden. Three listeners each test that condition on their own and handle one part of the result.

The first input to that condition can go stale. `landscape` is a `val`, and its comment says it is read once at construction and keeps the orientation the row was created in. That is enough when a rotation recreates the whole view tree. It is not enough when the host handles the configuration change and keeps its views, because nothing can then correct the value for the life of the row.

The second input is always read fresh from the model, but only when one of the three text properties changes. A change of SELECTION_TYPE reaches `selectionTypeListener`, whose comment speaks of the left container and the checkboxes, not the labels. So a row can enter or leave DELETE while its labels stay in the previous arrangement. Both gaps have the same cause: the arrangement depends on two inputs, and neither of them triggers a refresh when it changes.

Take a row created in landscape with type DELETE, SECONDARY_TEXT "1.2 GB", ITEM_STATE_TEXT "Queued" and SHOW_ITEM_STATE_TEXT true. The state label shows "1.2 GB" and the secondary label is GONE. After a rotation to portrait that keeps the view, the present code changes nothing, and a later ITEM_STATE_TEXT of "Done" is skipped because `landscape` is still true. With the new code, `landscape` becomes false, the state label shows "Queued" in its own color, and the secondary label shows "1.2 GB".

Now take the same texts in landscape, starting from NO_SELECTION and switching to DELETE. Today both labels stay as they were, with "1.2 GB" in one and "Queued" in the other. If SHOW_ITEM_STATE_TEXT then changes, its listener recolors the state label and bases its visibility on the secondary text, yet the label still reads "Queued". With the new code, the switch itself puts "1.2 GB" into the state label and hides the secondary one.

I could keep the three listeners as they are and invoke each of them when an input changes. That would work for text and visibility, but the result would still be spread over three bodies that repeat the condition, and restoring the color would need a home in one of them. I prefer one function, `updateTextLabels`, that derives text, color and visibility of both labels from the model and the orientation. The three listeners then only call it, and so can every other trigger.

The cost is that a change to one text property now rewrites the other label with its current model value. This is harmless, because the values come from the same properties under the same conditions as before. `setViewVisibility` also remains the only route to the visibility of both labels.

The color needs care, because the delegated arrangement overwrites the state label's color and nothing gives it back today. I keep the original in `stateTextColor`, a lazy property, and `updateTextLabels` reads it before it touches the color. No other new code recolors that label, so the first read should yield the color the label was inflated with. Using `lazy` also lets the type follow from `textColor`, so I do not have to restate it.

In `selectionTypeListener` the refresh has to come before the early return for a null type. If the type goes from DELETE to null, the condition is false and the labels belong in the normal arrangement, although the container and the checkboxes are deliberately left alone. Calling `updateTextLabels` first covers that case and does not change what the null check protects.

For the orientation I override `onConfigurationChanged` and compare the new value with the stored one. Configuration changes arrive for many reasons, such as locale or keyboard, and only a real switch in or out of landscape should rearrange the labels. The comparison treats everything other than `ORIENTATION_LANDSCAPE` as not landscape.

Android dispatches configuration changes down the attached view tree, so a row that a list has detached for reuse misses the callback. I therefore make the same comparison in `onAttachedToWindow`, using the configuration of the row's context. If nothing changed while the row was away, the call does nothing further. `onDetachedFromWindow` keeps its job of stopping the animators.

A row may also have no model when either callback arrives. `updateTextLabels` returns in that case, and `landscape` has already been updated, so a model attached later is laid out for the right orientation. I read the field directly and do not call `getModel()`, because a rotation should not create a model as a side effect.

No public member changes its signature. `HideProgressRunnable` and `ListItemClickListener` take the row as a constructor argument, and both still compile against the same type. What callers can notice is the intended part: the labels rearrange at once on a rotation or a type change, and the state label no longer keeps the secondary color after leaving the DELETE arrangement.

Tests should pin down both example sequences, checking text, visibility and color on each label. They should also rotate in both directions, move the type from DELETE to null in landscape, and change the orientation while the row is detached before attaching it again. One more case should deliver a configuration change to a row without a model and then set one. Finally, a portrait row with type DELETE should keep its labels separate, since the type alone must not trigger the special arrangement.

@@ -3,7 +3,9 @@
  * ListMapItemProperty. setModel moves the change listeners from the previous model to the new one
  * and gives the name, button, progress, size, loading and description child views filtered readers
  * of the same model. Each listener then turns one property into visibility, text color, checked
- * state or padding on the child views. Item state changes drive the installation indicator and
+ * state or padding on the child views. The secondary and state labels are the exception: they are
+ * updated together from their texts, the selection type and the current orientation, and they
+ * follow a rotation that keeps the view alive. Item state changes drive the installation indicator and
  * stop button through inflated animators kept in view tags, and onDetachedFromWindow cancels those
  * animators.
  */
@@ -105,9 +107,15 @@
      */
     private val backButtonMargin: Int
     /**
-     * Read once at construction, so it keeps the orientation the row was created in.
-     */
-    private val landscape: Boolean
+     * Set at construction and kept current by updateOrientation, which runs when the configuration
+     * changes and when the row is attached to a window.
+     */
+    private var landscape: Boolean
+    /**
+     * The state label's own color, which is restored when the label stops standing in for the
+     * secondary text. updateTextLabels reads it before it recolors the label for the first time.
+     */
+    private val stateTextColor by lazy { stateText.textColor }
     /**
      * Theme accent color painted on the indicator background in the item state with ordinal 7.
      */
@@ -234,9 +242,11 @@
 
     /**
      * A null SELECTION_TYPE returns early and leaves the left container and both checkboxes as
-     * they are.
+     * they are. The text labels are updated in every case, because their arrangement depends on
+     * whether the type is DELETE.
      */
     private val selectionTypeListener: Model.Listener = Model.Listener{
+        updateTextLabels()
         val selectionType = model!!.getEnum(ListMapItemProperty.SELECTION_TYPE) as SelectionType?
             ?: return@Listener
 
@@ -321,50 +331,25 @@
     }
 
     /**
-     * In landscape with the DELETE selection type, the state label stands in for the secondary
-     * text. It copies that label's color and shows only when SECONDARY_TEXT has text. Otherwise,
-     * only an explicit TRUE in SHOW_ITEM_STATE_TEXT shows the state label.
+     * The state label may be standing in for the secondary text, so both labels are updated
+     * together.
      */
     private val showItemStateTextListener: Model.Listener = Model.Listener {
-        if (landscape && SelectionType.DELETE == model!!.getEnum(ListMapItemProperty.SELECTION_TYPE) ) {
-            stateText.setTextColor(secondaryText.textColor)
-            setViewVisibility(this, stateText.view,
-                if (!NavUtils.hasText(model!!.getString(ListMapItemProperty.SECONDARY_TEXT, context))) View.GONE else View.VISIBLE)
-        } else {
-            val showItemStateText = model!!.getBoolean(ListMapItemProperty.SHOW_ITEM_STATE_TEXT)
-            setViewVisibility(this, stateText.view,
-                if (java.lang.Boolean.TRUE != showItemStateText) View.GONE else View.VISIBLE)
-        }
-    }
-
-    /**
-     * The local value shadows the secondaryText label, so this.secondaryText refers to the view.
-     * In landscape DELETE mode the text is routed into stateText and the secondary label is
-     * hidden. Otherwise it goes into the secondary label itself.
+        updateTextLabels()
+    }
+
+    /**
+     * Which label receives SECONDARY_TEXT is decided in updateTextLabels.
      */
     private val secondaryTextListener: Model.Listener = Model.Listener {
-        val secondaryText: String? = model!!.getString(ListMapItemProperty.SECONDARY_TEXT, context)
-        if (landscape && SelectionType.DELETE == model!!.getEnum(ListMapItemProperty.SELECTION_TYPE) ) {
-            stateText.setTextColor(this.secondaryText.textColor)
-            stateText.model.putCharSequence(NavLabel.Attribute.TEXT, secondaryText)
-            setViewVisibility(this, stateText.view, if (!NavUtils.hasText(secondaryText)) View.GONE else View.VISIBLE)
-            setViewVisibility(this, this.secondaryText.view, View.GONE)
-        } else {
-            this.secondaryText.model.putCharSequence(NavLabel.Attribute.TEXT, secondaryText)
-            setViewVisibility(this, this.secondaryText.view,
-                if (!NavUtils.hasText(model!!.getString(ListMapItemProperty.SECONDARY_TEXT, context))) View.GONE else View.VISIBLE)
-        }
-    }
-
-    /**
-     * ITEM_STATE_TEXT is written only outside landscape DELETE mode. In that mode stateText holds
-     * the secondary text, which must not be overwritten.
+        updateTextLabels()
+    }
+
+    /**
+     * updateTextLabels ignores ITEM_STATE_TEXT while the state label holds the secondary text.
      */
     private val itemStateTextListener: Model.Listener = Model.Listener {
-        if (!landscape || SelectionType.DELETE != model!!.getEnum(ListMapItemProperty.SELECTION_TYPE)) {
-            stateText.model.putCharSequence(NavLabel.Attribute.TEXT,
-                model!!.getCharSequence(ListMapItemProperty.ITEM_STATE_TEXT))
-        }
+        updateTextLabels()
     }
 
     /**
@@ -450,6 +435,36 @@
      * A missing model or a null IS_SUBMENU value both count as false.
      */
     private val isSubmenu: Boolean get() = model?.getBoolean(ListMapItemProperty.IS_SUBMENU) == true
+
+    /**
+     * Sets text, color and visibility of the secondary and state labels. In landscape with the
+     * DELETE selection type, the state label stands in for the secondary text: it copies that
+     * label's color, and the secondary label is hidden. Otherwise each label shows its own text,
+     * and only an explicit TRUE in SHOW_ITEM_STATE_TEXT shows the state label. Does nothing
+     * without a model.
+     */
+    private fun updateTextLabels() {
+        val model = this.model ?: return
+        val text: String? = model.getString(ListMapItemProperty.SECONDARY_TEXT, context)
+        val textVisibility = if (NavUtils.hasText(text)) View.VISIBLE else View.GONE
+        // Read in both branches, so that the original color is known before it is replaced.
+        val ownStateTextColor = stateTextColor
+        if (landscape && SelectionType.DELETE == model.getEnum(ListMapItemProperty.SELECTION_TYPE)) {
+            stateText.setTextColor(secondaryText.textColor)
+            stateText.model.putCharSequence(NavLabel.Attribute.TEXT, text)
+            setViewVisibility(this, stateText.view, textVisibility)
+            setViewVisibility(this, secondaryText.view, View.GONE)
+        } else {
+            val showItemStateText = model.getBoolean(ListMapItemProperty.SHOW_ITEM_STATE_TEXT)
+            stateText.setTextColor(ownStateTextColor)
+            stateText.model.putCharSequence(NavLabel.Attribute.TEXT,
+                model.getCharSequence(ListMapItemProperty.ITEM_STATE_TEXT))
+            setViewVisibility(this, stateText.view,
+                if (java.lang.Boolean.TRUE == showItemStateText) View.VISIBLE else View.GONE)
+            secondaryText.model.putCharSequence(NavLabel.Attribute.TEXT, text)
+            setViewVisibility(this, secondaryText.view, textVisibility)
+        }
+    }
 
     /**
      * The indicator's drawable descriptor is cleared first. With a null ITEM_STATE nothing else
@@ -628,6 +643,14 @@
     }
 
     /**
+     * A detached row receives no configuration changes, so the orientation is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOrientation(context.resources.configuration)
+    }
+
+    /**
      * Stops the indicator animators so they do not keep running after the row leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -636,6 +659,25 @@
             val view = installationIndicator.view
             AnimatorTags.cancelPulseAnimator(view)
             AnimatorTags.cancelAutomaticUpdateAnimator(view)
+        }
+    }
+
+    /**
+     * Reached when the host handles the configuration change itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig)
+    }
+
+    /**
+     * Rearranges the text labels only when the row really switches into or out of landscape.
+     */
+    private fun updateOrientation(configuration: Configuration) {
+        val newLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape != newLandscape) {
+            landscape = newLandscape
+            updateTextLabels()
         }
     }
 
